Calling surpriseGoodsAdd again before the first request has answered sends a second post. A quick double tap on a submit button can therefore create the same surprise goods twice, and the listener gets two starts and two results. While an add is still running, a further call on the same presenter should do nothing at all: no request and no listener callback, even if it carries different goods. Once the running add has succeeded, failed or been cancelled, the next call must go through as it does today, including one made from inside the result or error callback.

At present surpriseGoodsAdd signals onRequestStart and immediately builds and subscribes a new request, every time it is called. The returned subscription is handed straight to addSubscription and this class keeps nothing of it. So when a second call arrives, the method has no way to know that the first is still on the IO scheduler. This is a create operation, which makes a repeated post worse than a repeated read: the service probably stores a second entry, and someone has to find and remove it.

Take two calls with the same vo a moment apart, before any answer. Under the present lines the listener sees onRequestStart twice, two posts leave, and if both succeed it then gets onRequestFinish and getData twice over. The first finish also arrives while the second post may still be outstanding, so a progress indicator tied to these callbacks would probably vanish too early. Under the new lines the first call behaves as before and the second returns before onRequestStart, so the listener sees one start, one finish and one getData, and one post leaves.

The guard belongs in the presenter, because this is where the lifetime of the request is known. GoodsSurpriseAdd2Activity holds one presenter and calls it with its vo; it could disable its button, but every later screen would have to remember to do the same. Cancelling the first request and starting the second is no answer either, since the first post may already have reached the server. Queueing the second would only delay the duplicate. Dropping the call is the one choice that keeps the goods from being added twice.

I keep the subscription itself and not a boolean flag. A flag would have to be reset on every way out, and cancellation is one that never reaches the observer: if the base presenter unsubscribes, neither onNext nor onError runs and the flag would stay set, blocking all later adds. Asking the kept subscription whether it is unsubscribed covers that case with no extra hook. It also covers a request that ends without delivering a model, because RxJava unsubscribes the subscriber on completion.

The subscription alone is not quite enough, though. While onNext or onError is executing, it still counts as subscribed, so a listener that submits again from getData or showError would be silently ignored. For that reason the reference is cleared just before the listener hears about the finish, in one small helper that both callbacks use. The order the listener sees remains finish first, then the model or the message. For a failed add followed by a retry inside showError, the retry finds no running request and gets its own onRequestStart and post.

Timing on the way in also matters. The results are observed on the main thread through its message queue, so when the method is called on the main thread, no result can be handled before the reference has been stored. I hold the subscription in a local variable as well, so that addSubscription always receives the real object whatever happens to the field. The field has no locking, and two calls racing from different threads could still both pass the check; the comment on the field says it is meant for main thread use, which is where a screen would normally submit from.

The visible cost is that different goods submitted during a running add are dropped too, without notice. For a presenter serving one form that seems right, and the class comment now states it. A test should use a listener that records its calls and a service whose answer can be held back. It should pin that a second call before the answer yields no extra start and no extra request, that a call after success and one after failure both go through, that a resubmission from inside getData is accepted, and that unsubscribing the running request frees the presenter for the next add.

@@ -2,7 +2,8 @@
  * Posts a SurpriseGoodsAddVo to the goods API service and reports the outcome to a
  * SurpriseGoodsAddListener. surpriseGoodsAdd signals start on the caller's thread and runs the
  * request on the IO scheduler. Callbacks are observed on the Android main thread. There, finish is
- * signalled and then either the model or an error message is passed on.
+ * signalled and then either the model or an error message is passed on. Only one add runs at a
+ * time: a call made while another is still running is dropped, with no request and no callback.
  */
 package com.dorrotix.main.presenter.goods.surprise.add;
 
@@ -15,6 +16,7 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,11 @@
      */
     private SurpriseGoodsAddListener listener;
     private Context context;
+    /**
+     * The latest add request, or null once its result has arrived. It is not locked and is meant
+     * for use on the main thread.
+     */
+    private Subscription runningAdd;
 
     public SurpriseGoodsAddImple(Context mContext, SurpriseGoodsAddListener mListener) {
         this.context = mContext;
@@ -34,10 +41,14 @@
 
     @Override
     public void surpriseGoodsAdd(SurpriseGoodsAddVo vo) {
+        // A second post could add the same goods twice, so it is dropped while the first one runs.
+        if (isAddRunning()) {
+            return;
+        }
         listener.onRequestStart();
         // The vo is passed through unchanged. The returned Subscription goes to the base
-        // presenter's addSubscription.
-        addSubscription(ApiManager.getInstence().getPlatformGoodsApiService().surpriseGoodsAdd(vo)
+        // presenter's addSubscription and is also kept to tell whether the add still runs.
+        Subscription add = ApiManager.getInstence().getPlatformGoodsApiService().surpriseGoodsAdd(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SurpriseGoodsAddModel>() {
@@ -50,15 +61,33 @@
                     public void onError(Throwable throwable) {
                         // Finish is signalled before the message from ExceptionHandle's mapping of
                         // the throwable is shown.
-                        listener.onRequestFinish();
+                        finishAdd();
                         listener.showError(ExceptionHandle.handleException(throwable).message);
                     }
 
                     @Override
                     public void onNext(SurpriseGoodsAddModel model) {
-                        listener.onRequestFinish();
+                        finishAdd();
                         listener.getData(model);
                     }
-                }));
+                });
+        runningAdd = add;
+        addSubscription(add);
+    }
+
+    /**
+     * A cancelled request reaches no callback, so the subscription itself is asked as well.
+     */
+    private boolean isAddRunning() {
+        return runningAdd != null && !runningAdd.isUnsubscribed();
+    }
+
+    /**
+     * Releases the running add before the listener is told, so that it may submit again from
+     * within its callbacks.
+     */
+    private void finishAdd() {
+        runningAdd = null;
+        listener.onRequestFinish();
     }
 }
